Ranking in HeroFilter is unreliable. When two champions in a search result cost the same, ranking by gold or coupon can reverse the order they had in the champion list. The letter rank looks only at the first character of a name, so names sharing it are left unordered. The public rankSize method changes nothing at all.

Equal champions should keep their list order. The letter rank should compare whole names and put unnamed champions last. rankSize should order price options by number, ascending, with any non-numeric option first. The default rank and the price menu stay as they are.

The ranking code in this class comes down to one hand-written loop pattern repeated three times, plus a fourth copy whose body is empty. For each slot i it walks every j from i to the end and swaps whenever the entry at i is greater than the entry at j. That yields ascending order, but it says nothing about entries that compare equal, and in search that matters, because different champions can easily carry the same price.

A concrete case shows it. Suppose a search by coupon price matches three champions, A with gold 4800, B with gold 4800 and C with gold 450, in that order, and the rank is RANK_GOLD. At i = 0, A against B does nothing, then A against C swaps, giving C, B, A. At i = 1, B and A are equal, so nothing moves. The result is C, B, A, although A precedes B in heroList. If C happened to come first, the same A and B would stay in order. So the position of equal champions depends on which cheaper one sits behind them.

The RANK_ABC branch has a second weakness. It compares only charAt(0), so two names such as "Bc" and "Ba" count as equal and come out as "Bc", "Ba" if that is how they arrive. A user who picks the letter rank reasonably expects "Ba" first. Comparing the whole name with String.compareTo gives that, and because it also goes by char code, any two names that differ in their first character keep the relative order they have today.

The simplest remedy for the first problem is Collections.sort, which is documented as stable: elements that compare equal are not reordered. With a comparator on gold, the example becomes C, A, B. I could instead patch the loops by turning them into an insertion sort, but that still leaves several copies of the same algorithm to keep right. A comparator per rank states only what differs between them, which is the key.

Another option is to break price ties by name. I decide against it, because heroList order is what the default rank already shows, and an order the user has just seen is the least surprising fallback. It also keeps the gold and coupon ranks independent of how well the name field is filled in.

Names that are null or empty need a decision. Today a pair with such a name is never swapped, so an unnamed champion stays at its index while the named ones are sorted around it: "b", "", "a" becomes "a", "", "b". That rule cannot be carried into a comparator by returning 0 for such pairs. The empty name would equal both "b" and "a" while those two differ from each other, which breaks transitivity, and the library sort may then give a wrong order or throw an IllegalArgumentException.

So unnamed champions need a fixed place, and I put them at the end. The same input gives "a", "b", "". Putting them first would also be consistent, but a gap at the top of an alphabetical list looks like a fault, while at the bottom it does no harm. Two unnamed champions compare equal and keep their order. This is a visible difference, so it belongs in the request and in the doc comment on search.

The default rank has to stay untouched. Right now it returns from inside the inner loop at the first comparison, which works but hides the intent. In the new helper, RANK_DEFAULT matches none of the branches, so the list is left alone, and an unrecognised text behaves the same way, as it does today. I also keep the check for fewer than two champions ahead of any use of rank. The loop never reaches rank.equals for such short lists, so a null rank is harmless there and fails for longer ones, and that remains exactly so.

On the price side, getPrices sorts mCoupons and mGolds with the same loops, parsing the option text on each comparison. The outcome there is correct: the entries are distinct numbers, so ties never arise. Meanwhile rankSize takes a list of CategorySelection and runs two nested loops around nothing, which is clearly the place where this sort was meant to live. Giving it a body and calling it from getPrices for both lists leaves one numeric sort for price options. For golds 4800, 450 and 1350 both the present loop and the new call give 450, 1350, 4800.

The comparison must stay numeric. As text, "1350" sorts before "450", which would scramble the menu. Since rankSize is public and today accepts any texts without complaint, it should not start throwing on one that is not a number, such as "全部". The helper priceOf turns a NumberFormatException into null, and the comparator places those options ahead of the prices in the order they had. A list of "4800", "全部", "450" therefore becomes "全部", "450", "4800". Integer.valueOf on a null text also raises NumberFormatException, so that case is covered too.

Anyone who calls rankSize today gets their list back unchanged, and from now on it comes back sorted. That is the purpose its name suggests, so I accept the difference, though any caller elsewhere in the program still has to be checked. The hero fragment builds a HeroFilter and feeds its menus from the roles, positions, prices and rank types. The price menu keeps its contents and order, because the sorting still happens before each list is copied into mPrices.

I keep the comparators as private static constants, written as anonymous classes. They hold no state, so one instance each is enough. For the numbers I use Integer.valueOf(...).compareTo rather than subtraction, which can overflow. Sorting still happens in place on the list search has built, so heroList is not disturbed and the same results object is returned.

Tests should pin the tie case first: golds 4800, 4800, 450 under a coupon search, ranked by gold, with the first two in their original order at the end. The fixture has to match on the other currency, since the price to match is exact and ranking by the matched one makes every result equal. Then "Bc" before "Ba" in the input coming out as "Ba", "Bc", an unnamed champion landing last, and the default and an unknown rank leaving the order alone. For rankSize, a mixed list with "全部" and prices of different lengths covers both the numeric order and the non-numeric rule, and one getPrices check guards the sections.

@@ -5,7 +5,8 @@
  * fill their list from heroList on the first call and return that same cached list afterwards.
  * Each of these three lists starts with "全部". search treats "全部" as matching everything for role
  * and position. search runs three RxJava filters over heroList on the calling thread, then sorts
- * the matches in place by the rank text passed in.
+ * the matches in place by the rank text passed in, keeping heroList order where the rank sees no
+ * difference. rankSize orders a list of price options by number.
  */
 package com.duowan.evterex.discover.provider;
 
@@ -17,6 +18,8 @@
 import com.duowan.fanhe.discover.provider.Champion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -49,6 +52,61 @@
     public static final String RANK_GOLD = "金币";
     public static final String RANK_COUPON = "点券";
     public String rankType = RANK_DEFAULT;
+
+    /**
+     * The orders search can rank by, all ascending. Each returns 0 for champions it cannot tell
+     * apart. Collections.sort is stable, so those champions keep the order they already had.
+     */
+    private static final Comparator<Champion> BY_GOLD = new Comparator<Champion>() {
+        @Override
+        public int compare(Champion left, Champion right) {
+            return Integer.valueOf(left.gold).compareTo(right.gold);
+        }
+    };
+    private static final Comparator<Champion> BY_COUPON = new Comparator<Champion>() {
+        @Override
+        public int compare(Champion left, Champion right) {
+            return Integer.valueOf(left.coupon).compareTo(right.coupon);
+        }
+    };
+    /**
+     * Compares whole names by char code. Champions with an empty or null name come after all the
+     * named ones. Treating them as equal to every name instead would not be a consistent order.
+     */
+    private static final Comparator<Champion> BY_NAME = new Comparator<Champion>() {
+        @Override
+        public int compare(Champion left, Champion right) {
+            boolean leftUnnamed = TextUtils.isEmpty(left.name);
+            boolean rightUnnamed = TextUtils.isEmpty(right.name);
+            if (leftUnnamed && rightUnnamed) {
+                return 0;
+            } else if (leftUnnamed) {
+                return 1;
+            } else if (rightUnnamed) {
+                return -1;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
+    /**
+     * Compares price options by number, because as text "1350" would come before "450". Options
+     * that are not a number, such as "全部", come before all the prices.
+     */
+    private static final Comparator<CategorySelection> BY_PRICE = new Comparator<CategorySelection>() {
+        @Override
+        public int compare(CategorySelection left, CategorySelection right) {
+            Integer leftPrice = priceOf(left);
+            Integer rightPrice = priceOf(right);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            } else if (leftPrice == null) {
+                return -1;
+            } else if (rightPrice == null) {
+                return 1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     /**
      * addAll throws NullPointerException if heros is null. The rank options are added in the order
@@ -80,6 +138,25 @@
     }
 
     /**
+     * Sorts the champions in place by one of the rank texts. RANK_DEFAULT has no order of its own,
+     * so it leaves the list as it is, and so does an unrecognised text. Fewer than two champions
+     * need no ranking, and rank is not read for them.
+     */
+    private static void rankChampions(ArrayList<Champion> champions, String rank) {
+        if (champions.size() < 2) {
+            return;
+        }
+
+        if (rank.equals(RANK_GOLD)) {
+            Collections.sort(champions, BY_GOLD);
+        } else if (rank.equals(RANK_COUPON)) {
+            Collections.sort(champions, BY_COUPON);
+        } else if (rank.equals(RANK_ABC)) {
+            Collections.sort(champions, BY_NAME);
+        }
+    }
+
+    /**
      * Built once, in this order: "全部"; a "点券" header followed by the distinct non-zero coupon
      * prices, ascending; then a "金币" header followed by the distinct non-zero gold prices,
      * ascending. A section is left out when no champion has a non-zero value for it. For example,
@@ -103,21 +180,10 @@
                 }
             }
 
-            // This is an exchange sort: for each slot i, any later entry with a smaller value is
-            // swapped into it, which leaves the list in ascending numeric order. Integer.valueOf
-            // always succeeds because each text came from String.valueOf of an int.
+            // Each section is put in ascending numeric order before it is copied into mPrices.
             if (mCoupons.size() > 0) {
                 //排序
-                for (int i = 0; i < mCoupons.size() - 1; i++) {
-                    for (int j = i; j < mCoupons.size(); j++) {
-                        CategorySelection obj1 = mCoupons.get(i);
-                        CategorySelection obj2 = mCoupons.get(j);
-                        if (Integer.valueOf(obj1.text) > Integer.valueOf(obj2.text)) {
-                            mCoupons.set(i, obj2);
-                            mCoupons.set(j, obj1);
-                        }
-                    }
-                }
+                rankSize(mCoupons);
 
                 mPrices.add(new CategorySection("点券"));
                 mPrices.addAll(mCoupons);
@@ -126,16 +192,7 @@
             if (mGolds.size() > 0) {
 
                 //排序
-                for (int i = 0; i < mGolds.size() - 1; i++) {
-                    for (int j = i; j < mGolds.size(); j++) {
-                        CategorySelection obj1 = mGolds.get(i);
-                        CategorySelection obj2 = mGolds.get(j);
-                        if (Integer.valueOf(obj1.text) > Integer.valueOf(obj2.text)) {
-                            mGolds.set(i, obj2);
-                            mGolds.set(j, obj1);
-                        }
-                    }
-                }
+                rankSize(mGolds);
 
                 mPrices.add(new CategorySection("金币"));
                 mPrices.addAll(mGolds);
@@ -185,6 +242,15 @@
                 }
             }
             return mRoles;
+        }
+    }
+
+    // The price an option stands for, or null if its text is not a number
+    private static Integer priceOf(CategorySelection selection) {
+        try {
+            return Integer.valueOf(selection.text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -201,7 +267,9 @@
     /**
      * size is the exact price to match, and goldOrCoupon chooses which field it is compared with.
      * "金币" selects gold; any other value, "全部" included, selects coupon. A champion must pass all
-     * three filters. Results start out in heroList order.
+     * three filters. Results start out in heroList order and are then ranked, ascending, by gold,
+     * coupon or name. Champions the rank cannot tell apart stay in heroList order. The name rank
+     * puts champions without a name last.
      */
     public ArrayList<Champion> search(String role, String position, String goldOrCoupon, int size, String rank) {
 
@@ -265,52 +333,18 @@
            });
 
         //排序
-        for (int i = 0; i < results.size() - 1; i++) {
-            // Uses the same exchange sort as getPrices, ascending by the chosen key. For golds
-            // 6300, 450, 4800: at i=0, 6300 swaps with 450, giving 450, 6300, 4800. At i=1, 6300
-            // swaps with 4800, giving 450, 4800, 6300. An unrecognised rank text swaps nothing.
-            for (int j = i; j < results.size(); j++) {
-                Champion obj1 = results.get(i);
-                Champion obj2 = results.get(j);
-
-                // The default rank keeps heroList order by returning at the first comparison. With
-                // fewer than two results the loop never runs, and the return after the loop is
-                // used instead.
-                if (rank.equals(RANK_DEFAULT)) {
-                    return results;
-                } else if (rank.equals(RANK_GOLD)) {
-                    if (obj1.gold > obj2.gold) {
-                        results.set(i, obj2);
-                        results.set(j, obj1);
-                    }
-                } else if (rank.equals(RANK_COUPON)){
-                    if (obj1.coupon > obj2.coupon) {
-                        results.set(i, obj2);
-                        results.set(j, obj1);
-                    }
-                } else if (rank.equals(RANK_ABC)){
-                    // Only the first character is compared, as a char code, so names that share a
-                    // first character are not ordered any further. A pair where either name is
-                    // empty or null is never swapped.
-                    if (!TextUtils.isEmpty(obj1.name) && !TextUtils.isEmpty(obj2.name)) {
-                        if (obj1.name.charAt(0) > obj2.name.charAt(0)) {
-                            results.set(i, obj2);
-                            results.set(j, obj1);
-                        }
-                    }
-                }
-            }
-        }
+        rankChampions(results, rank);
 
         return results;
     }
 
+    /**
+     * Sorts price options in place, ascending by number. Options that are not a number move to the
+     * front and keep their order among themselves. For example, "4800", "全部", "450" becomes
+     * "全部", "450", "4800".
+     */
     public void rankSize(ArrayList<CategorySelection> categorySelections){
         //排序
-        for (int i = 0; i < categorySelections.size() - 1; i++) {
-            for (int j = i; j < categorySelections.size(); j++) {
-
-            }
-        }
+        Collections.sort(categorySelections, BY_PRICE);
     }
 }
